The identification-codes screen shows a blank area when the QR code or barcode image fails to download. A path that is present but whose file is missing, unreachable or unreadable still counts as "shown". The image view stays visible and empty, and the "no codes" text stays hidden. If both downloads fail, the user sees only their name and enrolment code with no explanation.

A failed download should be treated like a missing path. Its slot should disappear, and the "no codes" text should appear once neither image can be displayed.

At the moment the decision about the no-data text is made once, inside onPostExecute, from the return values of showImage. showImage returns true as soon as it has a non-empty path that is not "null". It makes the view VISIBLE, hands the URL to Picasso and returns. The doc comment says this plainly: true means a load was requested, not that the image arrived. The comment above the Picasso call also admits that a failed download leaves the view visible but empty. So `shown` really means "at least one path looked usable". That is what drives `mNoData.setVisibility(shown ? View.GONE : View.VISIBLE)`.

The failure case is not exotic. The service hands back paths like "~\QR\x.png", and toUrl only swaps separators, encodes spaces, strips the tilde and prepends the configured base URL. A file that was deleted on the server gives a 404. So does a path that toUrl turns into a wrong address, or a response that is not an image. In each case Picasso gives up silently, and nothing in the activity finds out. Once onPostExecute has returned, nobody revisits the decision.

Take a reply of {"QRCode":"~\\QR\\1.png","BarCode":"null"} where the QR file no longer exists on the server. Today showImage for the QR code returns true and leaves mQRCode VISIBLE. showImage for the barcode hides mBarCode and returns false, so `shown` is true and mNoData is GONE. The download then fails, and the screen ends up with a name, a code and an empty gap. With the change, Picasso reports the failure, mQRCode is set to GONE, and the check that follows sees both views gone and makes mNoData VISIBLE. The user gets the same "no codes" text they would have had if the service had sent an empty QRCode.

The only place that learns the outcome of a load is Picasso itself. The file already uses Picasso, and `into(ImageView, Callback)` is the overload meant for this. onSuccess and onError are delivered on the main thread, so the callback can touch views directly. In onError I hide that one image view, which is exactly what showImage already does for a missing path, and then recompute the no-data text.

For the recomputation I want one rule that works at both moments: right after onPostExecute has requested the loads, and later when a failure arrives. The simplest such rule reads the state the views are already in. The no-data text is visible exactly when neither mQRCode nor mBarCode is VISIBLE. A view with a load still in flight stays VISIBLE, so while images are loading the text stays hidden, as it does today. A view whose path was missing is GONE. A view whose download failed becomes GONE. A small private helper holds this rule, and both onPostExecute and the error callback call it.

I considered keeping the `shown` bookkeeping and adding a counter of pending and failed loads. That would mean a field that has to be reset per task and incremented from callbacks. It would also need care over which callback arrives first, and it would duplicate information the views already carry. Reading visibility avoids all of that. It is also correct whatever order the two callbacks arrive in, and even if one were delivered synchronously during the `into` call. The final call in onPostExecute re-evaluates after both loads have been requested anyway.

With visibility as the source of truth, showImage's boolean result no longer serves any purpose. showImage is private, so I make it void and drop the `shown` variable. The comment about calling showImage before `|| shown` to defeat short-circuiting goes away, because there is no longer an expression to short-circuit. Both calls simply run one after the other. The `codes == null` branch already hides both views, so calling the helper afterwards shows the text for an empty array or an unexpected JSON value, just as `shown` being false did before.

onError receives the exception. I print its stack trace, in keeping with how the rest of the file handles failures. That is useful when diagnosing a bad path and changes nothing for the user. onSuccess has nothing to do, because the view is already visible and now shows the picture.

The `imageView` parameter is captured by the anonymous Callback, so it has to be declared final to stay valid for the language level this code appears to target. That is the only signature change apart from the return type.

There is one consequence of holding a callback. Picasso keeps the callback, and through it this activity, until the request completes. If the user leaves the screen while a slow download is pending, the activity stays reachable. A late failure would then run the callback against views of a finished screen. The fix belongs to the same change: in onDestroy I cancel the pending requests for mQRCode and mBarCode, which discards their callbacks. Without the callback this problem did not exist, so it is part of making failure reporting safe rather than a separate clean-up.

The existing behaviour around the network and the SOAP call does not move. The progress dialog is dismissed first. A null soapObject still shows the alert from Constants, and a JSON or property error still toasts and finishes. The name and enrolment code come from preferences as before. toUrl is untouched, as is the way paths are judged missing: empty, absent or "null" text.

Edge cases worth listing. Both paths present and both downloads fail: each onError hides its view, and the second call to the helper finds both GONE and shows the text. One fails and one succeeds: only the failed slot disappears, and the text stays hidden because the other view is visible. Both paths missing: both views are GONE before any load, and the helper in onPostExecute shows the text immediately, as today. A cached image: Picasso may call onSuccess synchronously, which changes nothing.

Several comments become false and need mending. The file header says the text appears "when neither image can be shown"; I widen that to cover failed downloads. The showImage doc no longer describes a return value. The comment above the Picasso call no longer says a failed download leaves the view visible but empty. The comment before the no-data line now describes the check happening both in onPostExecute and later from the callback.

A test should pin down four things. A reply whose QR path points to a missing file, with the barcode "null", ends with both image views GONE and the no-data text VISIBLE after the load fails. A reply where one image loads and the other fails keeps the loaded view VISIBLE and the text GONE. While loads are still pending, the text is GONE. Destroying the activity before a pending load completes must not change view visibility afterwards.

@@ -3,8 +3,8 @@
  * and enrolment code. onCreate reads the name, code and the two numeric ids from shared
  * preferences. If a network is connected, it starts GetStudentIdentificationsResult. That task
  * fetches the SOAP reply in the background, then parses it on the main thread. toUrl and showImage
- * turn each path into a Picasso load. When neither image can be shown, the "no codes" text is
- * shown instead.
+ * turn each path into a Picasso load. An image whose path is missing, or whose download fails,
+ * has its view hidden. When neither image can be shown, the "no codes" text is shown instead.
  */
 package com.dalbenia.dis.activity;
 
@@ -23,6 +23,7 @@
 import com.dalbenia.dis.R;
 import com.dalbenia.dis.utils.Constants;
 import com.dalbenia.dis.utils.TransparentProgressDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
@@ -93,6 +94,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending load keeps its callback, and with it this screen, until Picasso finishes.
+        // Cancelling drops both, so a late failure no longer reaches the views of a closed screen.
+        Picasso.get().cancelRequest(mQRCode);
+        Picasso.get().cancelRequest(mBarCode);
+        super.onDestroy();
+    }
+
     /** An image path from the service as a URL: "~\QR\a b.png" becomes payonline_url + "/QR/a%20b.png". */
     private String toUrl(String path) {
         path = path.replace("\\", "/").replace(" ", "%20").replace("~", "");
@@ -103,21 +113,44 @@
     }
 
     /**
-     * Returns true only when a load was requested, which does not mean the image arrived. A
-     * missing path hides the view, so an empty slot takes no space.
-     */
-    private boolean showImage(String path, ImageView imageView) {
+     * Requests the image for a path. A missing path hides the view, so an empty slot takes no
+     * space. A download that fails later hides the view in the same way and rechecks the no-data
+     * text.
+     */
+    private void showImage(String path, final ImageView imageView) {
         // optString gives "" for an absent key. The text "null" covers a JSON null or a literal
         // "null" sent by the service.
         if (path == null || path.length() == 0 || path.equalsIgnoreCase("null")) {
             imageView.setVisibility(View.GONE);
-            return false;
+            return;
         }
         imageView.setVisibility(View.VISIBLE);
-        // Picasso loads asynchronously. showImage returns before the picture is on screen, and a
-        // failed download leaves the view visible but empty.
-        Picasso.get().load(toUrl(path)).into(imageView);
-        return true;
+        // Picasso loads asynchronously. showImage returns before the picture is on screen, and the
+        // callback reports the outcome on the main thread. A failed download hides the view like a
+        // missing path, so a broken link leaves no empty slot.
+        Picasso.get().load(toUrl(path)).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                imageView.setVisibility(View.GONE);
+                updateNoData();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data text when neither image view is visible, because its path was missing or
+     * its download failed, and hides it otherwise. A view whose load is still pending stays
+     * visible, so the text stays hidden while images are loading.
+     */
+    private void updateNoData() {
+        boolean anyShown = mQRCode.getVisibility() == View.VISIBLE
+                || mBarCode.getVisibility() == View.VISIBLE;
+        mNoData.setVisibility(anyShown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -169,20 +202,19 @@
                     } else if (json instanceof JSONObject) {
                         codes = (JSONObject) json;
                     }
-                    boolean shown = false;
                     if (codes != null) {
-                        shown = showImage(codes.optString("QRCode"), mQRCode);
-                        // The call comes before "|| shown" so the barcode is still loaded when the
-                        // QR code already succeeded. Written the other way round, short-circuiting
-                        // would skip it.
-                        shown = showImage(codes.optString("BarCode"), mBarCode) || shown;
+                        // Both loads are always requested. A failure in either one arrives later
+                        // through its callback and hides only that view.
+                        showImage(codes.optString("QRCode"), mQRCode);
+                        showImage(codes.optString("BarCode"), mBarCode);
                     } else {
                         mQRCode.setVisibility(View.GONE);
                         mBarCode.setVisibility(View.GONE);
                     }
-                    // The no-data text appears only when both paths were missing, for example
-                    // QRCode "" and BarCode "null".
-                    mNoData.setVisibility(shown ? View.GONE : View.VISIBLE);
+                    // The no-data text appears here when both views are already hidden, for example
+                    // QRCode "" and BarCode "null". A download that fails later repeats this check
+                    // from its callback.
+                    updateNoData();
                 } catch (Exception e) {
                     // A missing GetStudentIdentificationsResult property or a JSON error ends the
                     // screen after the toast.
